The comparator repeats the same logic in several places. Reading an episode number from a name appears four times across the ascending and descending episode orderings. Parsing a BrowsePoster score appears twice, once for the browse screen and once for the genre screen. The comment boost is spelled out twice inline. A fix to one copy can easily miss its twin, and the two screens or the two episode directions would then quietly disagree.

I want each of these rules written down once, so that every ordering that uses it shares it. Every ordering must keep exactly the results it gives today.

Today `compare` starts by declaring some locals that only a few cases use: `fallbackNumber` set to 10000 and `defaultScore` set to 0.0. Cases 3 and 4 each contain two copies of a long nested expression. It splits the episode name on ".", takes the first part, splits that on "-", takes the first part, splits that on "_", takes the first part again, and runs `StringsKt.toIntOrNull` on the result. Any name that does not parse falls back to `fallbackNumber`. So the one rule for reading an episode number from its name exists four times. Case 4 is case 3 with `left` and `right` swapped.

The score ordering has the same problem on a smaller scale. Case 17 and case 24 parse `getScore()` with `StringsKt.toDoubleOrNull` and fall back to `defaultScore`. They use identical statements, and then compare right against left. Case 10 builds the boosted comment time inline twice. For the right comment it uses intermediate locals `replies`, `replyWeight`, `bonusDays`, `millisPerSecond` and `time`. For the left comment it uses a slightly different arrangement with `replyBonus` and `bonusMillis`. The two halves compute the same thing, but in different shapes. That is exactly the situation in which someone changes the weight in one half and not the other.

Nothing is broken yet. The risk lies in how the code is laid out. The episode orderings are used by the detail screen in both directions, through `new SortComparator(3)` and `new SortComparator(4)`. The score ordering serves the browse screen through 17 and the genre screen through 24. If the parsing rule changes, for instance to accept another separator, each copy must change in step. The file gives no hint that they belong together, apart from the comment on case 4 and the one in case 20 saying that 20 to 25 repeat 14 to 18.

I plan to move each rule into one private static helper and have the cases call it. `episodeNumber(Episode)` does the three splits and the parse, and returns the fallback when parsing fails. `scoreOf(BrowsePoster)` returns the parsed score or the default. `boostedTime(AnimeComment)` returns the creation time plus the level and reply bonus in milliseconds. The magic values become named constants on the class. These are `FALLBACK_EPISODE_NUMBER` at 10000, `DEFAULT_SCORE` at 0.0, `REPLY_WEIGHT` at 3 and `MILLIS_PER_DAY` at 86400L times 1000. The comment that explains what 10000 means moves onto the constant, and the locals at the top of `compare` disappear. `result` and `order` stay, because cases 0 and 12 still use them.

I considered merging the duplicate cases with fall-through labels, such as `case 17: case 24:`. The cases are written in numeric order, though, and 24 sits among 20 to 25, which mirror the browse orderings for the genre screen. Moving labels around would make that block harder to read against its browse counterpart. Calling a shared helper keeps every case where it is and still gives one source of truth. In the same spirit I leave the one-line title, update and views cases alone. They are already a single `compareValues` call, and wrapping them would add indirection without removing any real logic.

I also considered making the episode ordering smarter while I am there. It could break ties between equal numbers by name, so that unnumbered episodes, which all land on 10000, come out alphabetically. That would change results that callers and the tests may rely on, and this task is about structure. The helper makes such a change a one-place edit later, which is part of the point.

The important constraint is that results stay bit-for-bit the same, so I checked the arithmetic and the boxing. In case 3 the old code compares a boxed `Integer` against an `int` through `ComparisonsKt.compareValues`. The new code passes two `int` values from `episodeNumber`, which box to `Integer` in the same generic call, so `Integer.compareTo` decides both times. For the names "12-final.mp4" on the left and "3_b" on the right, the old code reads "12-final" before the dot and then "12" before the dash, giving 12. On the right it reads "3_b", then "3_b" again because there is no dash, then "3" before the underscore, giving 3. The result is a comparison of 12 with 3, which returns 1. The helper performs the same three splits in the same order and returns 12 and 3, so case 3 still returns 1 and case 4 returns -1.

For the boost, the old right-hand expression is `getCreated_at().getTime() + bonusDays * 86400L * millisPerSecond`. Here `bonusDays` is the level plus `replies * 3` as a long. The new helper computes `bonusDays` the same way and multiplies by `MILLIS_PER_DAY`. That constant is 86,400,000. Long multiplication is exact modulo 2 to the 64, so `(x * 86400) * 1000` and `x * 86400000` agree even in the absurd case of overflow. A comment at level 2 with 1 reply still gets 2 + 1*3 = 5 days. That is 5 * 86,400,000 = 432,000,000 ms on top of its creation time, both before and after. The old code boxed the results as `Long` for `compareValues`. The helper returns a primitive `long`, which `compareValues` boxes the same way, so `Long.compareTo` still decides. I keep that worked example in the helper's comment, since it no longer fits inside case 10.

For the score, the old code builds a `Double` from the parsed value or 0.0 and compares it with a primitive double, which is boxed as well. The new code compares two primitives returned by `scoreOf`, both boxed to `Double`. `Double.compareTo` then behaves identically, including its ordering of NaN and of -0.0 against 0.0. With "8.5" on the right and "N/A" on the left, both versions compare 8.5 with 0.0 and return 1. Case 17's comment about unparsable scores stays, because it is still true of the call it sits above.

Evaluation order is a small detail I want to keep. Case 3 parsed `left` first and case 4 parsed `right` first. Case 10 built the right comment's time before the left one's. Cases 17 and 24 parsed the right score first. The new calls keep the same argument positions, so the helpers run in the same order. If an episode has a null name or a comment has a null user, the same element fails first, with the same kind of exception as before.

Callers need no changes. The detail screen, the browse fragment and the genre fragment all pass the same integers to the same public constructor. The `comparisonType` field keeps its name and meaning. The new members are private static, so nothing outside the class can come to depend on them. `Episode`, `BrowsePoster` and `AnimeComment` are already imported. `StringsKt` and `ComparisonsKt` are already used the same way, so no new imports are needed.

The existing tests already sort with types 3, 4 and various others. I would add or sharpen cases so that the shared rules stay pinned down. One should check that 17 and 24 give identical orders on the same scored list, including unparsable scores. Another should check that 3 and 4 give exact reverses on names that use each separator and on names without a number. A third should check that case 10 places a higher-level or more-replied comment ahead of a slightly newer plain one, with the 432,000,000 ms example as the boundary.

@@ -38,17 +38,31 @@
    */
   public final int comparisonType;
 
+  /**
+   * Episodes whose name has no leading number sort as if numbered 10000, after any episode
+   * numbered below that.
+   */
+  private static final int FALLBACK_EPISODE_NUMBER = 10000;
+
+  /**
+   * Score used for a BrowsePoster whose score string does not parse as a number.
+   */
+  private static final double DEFAULT_SCORE = 0.0;
+
+  /**
+   * Each reply counts as this many user levels when boosting a comment.
+   */
+  private static final long REPLY_WEIGHT = 3;
+
+  private static final long MILLIS_PER_DAY = 86400L * 1000;
+
   public SortComparator(final int comparisonType) {
     this.comparisonType = comparisonType;
   }
 
   @Override
   public final int compare(final Object left, final Object right) {
-    // Episodes whose name has no leading number sort as if numbered 10000, after any episode
-    // numbered below that.
-    final int fallbackNumber = 10000;
     int result = -1;
-    final double defaultScore = 0.0;
     int order = 0;
     switch (this.comparisonType) {
       case 0: {
@@ -78,20 +92,13 @@
         return ComparisonsKt.compareValues(((Poster)left).getLast_update(), ((Poster)right).getLast_update());
       }
       case 3: {
-        // Episode number is the leading part of the name before any '.', '-' or '_'
-        final Integer number = StringsKt.toIntOrNull((String)StringsKt.split((CharSequence)StringsKt.split((CharSequence)StringsKt.split(((Episode)left).getName(), new String[] { "." }, false, 0).get(0), new String[] { "-" }, false, 0).get(0), new String[] { "_" }, false, 0).get(0));
-        // For example "12-final.mp4" splits to "12" and parses as 12, while "special" does not
-        // parse and becomes 10000.
-        final Integer first = (number != null) ? number.intValue() : fallbackNumber;
-        final Integer number2 = StringsKt.toIntOrNull((String)StringsKt.split((CharSequence)StringsKt.split((CharSequence)StringsKt.split(((Episode)right).getName(), new String[] { "." }, false, 0).get(0), new String[] { "-" }, false, 0).get(0), new String[] { "_" }, false, 0).get(0));
-        return ComparisonsKt.compareValues(first, (number2 != null) ? number2.intValue() : fallbackNumber);
+        // Ascending episode number. For example "12-final.mp4" parses as 12, while "special"
+        // does not parse and becomes 10000.
+        return ComparisonsKt.compareValues(episodeNumber((Episode)left), episodeNumber((Episode)right));
       }
       case 4: {
         // Same parsing as case 3 with the operands swapped, giving descending episode numbers.
-        final Integer number = StringsKt.toIntOrNull((String)StringsKt.split((CharSequence)StringsKt.split((CharSequence)StringsKt.split(((Episode)right).getName(), new String[] { "." }, false, 0).get(0), new String[] { "-" }, false, 0).get(0), new String[] { "_" }, false, 0).get(0));
-        final Integer first = (number != null) ? number.intValue() : fallbackNumber;
-        final Integer number2 = StringsKt.toIntOrNull((String)StringsKt.split((CharSequence)StringsKt.split((CharSequence)StringsKt.split(((Episode)left).getName(), new String[] { "." }, false, 0).get(0), new String[] { "-" }, false, 0).get(0), new String[] { "_" }, false, 0).get(0));
-        return ComparisonsKt.compareValues(first, (number2 != null) ? number2.intValue() : fallbackNumber);
+        return ComparisonsKt.compareValues(episodeNumber((Episode)right), episodeNumber((Episode)left));
       }
       case 5: {
         // Newest history entries first, by creation time in milliseconds.
@@ -125,20 +132,8 @@
         return ComparisonsKt.compareValues(((AnimeComment)right).getCreated_at().getTime(), ((AnimeComment)left).getCreated_at().getTime());
       }
       case 10: {
-        // Each user level and each reply (weighted by 3) pushes a comment one day later
-        final AnimeComment animeComment = (AnimeComment)right;
-        final long replies = animeComment.getReplies();
-        final long replyWeight = 3;
-        final long bonusDays = animeComment.getUser().getLevel() + replies * replyWeight;
-        final long millisPerSecond = 1000;
-        // Example: level 2 with 1 reply gives 2 + 1*3 = 5 days, so 5 * 86400 * 1000 = 432,000,000
-        // ms is added to the creation time.
-        final Long time = animeComment.getCreated_at().getTime() + bonusDays * 86400L * millisPerSecond;
-        final AnimeComment animeComment2 = (AnimeComment)left;
-        final long replyBonus = animeComment2.getReplies() * replyWeight;
-        final long bonusMillis = (animeComment2.getUser().getLevel() + replyBonus) * 86400L * millisPerSecond;
         // Right's boosted time is compared with left's, so the latest boosted time comes first.
-        return ComparisonsKt.compareValues(time, animeComment2.getCreated_at().getTime() + bonusMillis);
+        return ComparisonsKt.compareValues(boostedTime((AnimeComment)right), boostedTime((AnimeComment)left));
       }
       case 11: {
         return ComparisonsKt.compareValues(((AnimeComment)right).getCreated_at().getTime(), ((AnimeComment)left).getCreated_at().getTime());
@@ -196,10 +191,7 @@
       case 17: {
         // Scores are strings. Any score that does not parse counts as 0.0, so "8.5" against "N/A"
         // compares 8.5 with 0.0, and higher scores come first.
-        final Double rightParsed = StringsKt.toDoubleOrNull(((BrowsePoster)right).getScore());
-        final Double score = (rightParsed != null) ? rightParsed.doubleValue() : defaultScore;
-        final Double leftParsed = StringsKt.toDoubleOrNull(((BrowsePoster)left).getScore());
-        return ComparisonsKt.compareValues(score, (leftParsed != null) ? leftParsed.doubleValue() : defaultScore);
+        return ComparisonsKt.compareValues(scoreOf((BrowsePoster)right), scoreOf((BrowsePoster)left));
       }
       case 18: {
         // Descending title.
@@ -226,10 +218,8 @@
         return ComparisonsKt.compareValues(((BrowsePoster)right).getViews(), ((BrowsePoster)left).getViews());
       }
       case 24: {
-        final Double rightParsed = StringsKt.toDoubleOrNull(((BrowsePoster)right).getScore());
-        final Double score = (rightParsed != null) ? rightParsed.doubleValue() : defaultScore;
-        final Double leftParsed = StringsKt.toDoubleOrNull(((BrowsePoster)left).getScore());
-        return ComparisonsKt.compareValues(score, (leftParsed != null) ? leftParsed.doubleValue() : defaultScore);
+        // Same score ordering as case 17, highest first.
+        return ComparisonsKt.compareValues(scoreOf((BrowsePoster)right), scoreOf((BrowsePoster)left));
       }
       case 25: {
         return ComparisonsKt.compareValues(((BrowsePoster)right).getTitle(), ((BrowsePoster)left).getTitle());
@@ -251,4 +241,34 @@
       }
     }
   }
+
+  /**
+   * Episode number is the leading part of the name before any '.', '-' or '_'; a name whose
+   * leading part does not parse as an integer gives FALLBACK_EPISODE_NUMBER.
+   */
+  private static int episodeNumber(final Episode episode) {
+    final String beforeDot = (String)StringsKt.split(episode.getName(), new String[] { "." }, false, 0).get(0);
+    final String beforeDash = (String)StringsKt.split((CharSequence)beforeDot, new String[] { "-" }, false, 0).get(0);
+    final String beforeUnderscore = (String)StringsKt.split((CharSequence)beforeDash, new String[] { "_" }, false, 0).get(0);
+    final Integer number = StringsKt.toIntOrNull(beforeUnderscore);
+    return (number != null) ? number.intValue() : FALLBACK_EPISODE_NUMBER;
+  }
+
+  /**
+   * Parsed score string, or DEFAULT_SCORE when it does not parse.
+   */
+  private static double scoreOf(final BrowsePoster poster) {
+    final Double parsed = StringsKt.toDoubleOrNull(poster.getScore());
+    return (parsed != null) ? parsed.doubleValue() : DEFAULT_SCORE;
+  }
+
+  /**
+   * Each user level and each reply (weighted by 3) pushes a comment one day later. Example:
+   * level 2 with 1 reply gives 2 + 1*3 = 5 days, so 5 * 86400 * 1000 = 432,000,000 ms is added
+   * to the creation time.
+   */
+  private static long boostedTime(final AnimeComment comment) {
+    final long bonusDays = comment.getUser().getLevel() + comment.getReplies() * REPLY_WEIGHT;
+    return comment.getCreated_at().getTime() + bonusDays * MILLIS_PER_DAY;
+  }
 }
